The registration screen forgets the chosen profile photo and the terms answer whenever it is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The rider then sees an empty picture, and pressing the button reopens the photo chooser. The terms checkbox can also look ticked while the screen still reports that the terms were not accepted. The photo and the terms answer should survive recreation, so that what the rider sees matches what will be submitted. The rest of the form and the request sent to the server must not change.

Today the photo lives only in memory. In onCreate, mStringBase64 is set to an empty string, and it is filled only by codificarBase64 after onActivityResult receives an image. The terms flag mAceptoTerminosCondiciones is likewise set to false in onCreate and changed only by the checkbox's click listener. Nothing writes either value to the instance-state Bundle. So any recreation of the activity starts from "no photo" and "not accepted", whatever the rider did before.

Two real symptoms follow. The first is the photo. Recreation is common here. Rotation is one cause, and the camera and gallery flows launch another app with startActivityForResult, which is exactly when Android may kill the process. After that, the button handler's first check, "".equals(mStringBase64), is true, so submitting calls seleccionarOpcion again instead of validating. The ImageView probably does not keep a bitmap set in code, so the preview is gone as well.

The second symptom is the checkbox. The platform restores a CheckBox's checked state on its own, because the box has an id. The boxed flag, though, is reset to false in onCreate, and setting a checked state in code does not fire the OnClickListener. The box can therefore show a tick while the `!mAceptoTerminosCondiciones` check fails, and the rider gets "Debe leer y aceptar los términos y condiciones" with no visible cause.

Here is a concrete case. The rider picks a gallery image, ticks the box and rotates the phone. Under the present lines, mStringBase64 is "" and the flag is false, and pressing the button opens the chooser dialog. With the new lines, onSaveInstanceState stores the Base64 text and true. onCreate then calls cb.setChecked(true), finds a non-empty string, and decodes it back into the preview. Pressing the button now goes on to the name, email and phone checks as normal.

I store the Base64 string itself rather than a Bitmap. It is the exact value the request sends as "imagen", and it is already a String, so Bundle.putString is enough. Keeping a Parcelable Bitmap would mean holding a second copy of the image and re-encoding it later. That could also produce text that differs from what codificarBase64 made. To show the preview again, I decode the string with Base64.decode and BitmapFactory.decodeByteArray. That needs one new import, android.graphics.BitmapFactory. The bitmap has already been reduced by Utilerias.redimensionarImagenBitmap with 180, so the string is probably small enough for a saved-state Bundle.

The restore runs in onCreate, after cb is created and after mFoto and the empty mStringBase64 are set up, so it overrides those defaults. It runs only when savedInstanceState is not null, so a first launch behaves exactly as it does today. I read the flag with getBoolean and a default of false, which keeps the boxed Boolean non-null. That matters because the unboxing check in the button handler relies on it, and I update the field comment to say so. The string is read with getString and restored only when TextUtils.isEmpty reports it is not empty. An empty saved string therefore keeps the "no photo" meaning.

The helper restaurarFoto treats a failed decode as "no photo". Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray returns null for bytes it cannot read. In both cases mStringBase64 goes back to "", so the next submit reopens the chooser instead of sending an image the preview cannot show. I log the exception with printStackTrace, as the country-code loop in onCreate does. Only when a bitmap really decodes do I set it on mFoto and keep the text.

Saving happens in a protected onSaveInstanceState override that calls super first. That keeps the framework's own view-state saving, which brings back the typed names, email, phone and the checkbox's drawn state. It then adds two keys held in private constants, so the save and restore sides cannot drift apart. Saving the flag explicitly matters even though the box restores itself. The framework's restore runs after onCreate, and our flag must already be correct there. Setting the box in onCreate to the same value keeps the two in agreement either way.

Ordering with onActivityResult also works out. When the process dies while the camera is open, onCreate restores the old photo, if there was one, before onActivityResult arrives. A new image then replaces both the preview and mStringBase64 through codificarBase64, exactly as today. A cancelled result leaves the restored photo in place, which is what the rider expects. The request built in enviaRegistroUsuarioTaxiWebService, the order of validation, the fixed "+52" code and all messages stay as they are.

A test should pin down a few cases. Recreating the activity after a photo is set should keep mStringBase64 unchanged, and the button should go past the photo check. Recreating after ticking the box should leave both the box and the flag true, so a fully valid form reaches the web service call. A first launch should still open the chooser on submit. Finally, a saved string that does not decode should leave mStringBase64 empty.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,14 +99,20 @@
 
     /**
      * Base64 text of the last chosen photo. An empty string means no photo yet, and the button
-     * handler then opens the chooser instead of validating.
+     * handler then opens the chooser instead of validating. It is kept in the saved instance
+     * state so a recreated screen still has the photo.
      */
     private String mStringBase64;
     /**
      * Mirrors the terms checkbox. It is a boxed Boolean, set to false in onCreate before any click
-     * can happen, so the unboxing check in the button handler always has a value.
+     * can happen and restored from the saved state with a false default, so the unboxing check in
+     * the button handler always has a value.
      */
     private Boolean mAceptoTerminosCondiciones;
+
+    /** Keys used to keep the photo and the terms answer across recreation. */
+    private static final String ESTADO_FOTO_BASE64 = "estadoFotoBase64";
+    private static final String ESTADO_ACEPTO_TERMINOS = "estadoAceptoTerminos";
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,17 @@
             }
         });
 
+
+        // After a rotation or a process restart the saved photo and terms answer come back, so
+        // the rider does not have to pick the image again and the flag agrees with the box.
+        if (savedInstanceState != null) {
+            mAceptoTerminosCondiciones = savedInstanceState.getBoolean(ESTADO_ACEPTO_TERMINOS, false);
+            cb.setChecked(mAceptoTerminosCondiciones);
+            String fotoGuardada = savedInstanceState.getString(ESTADO_FOTO_BASE64);
+            if (!TextUtils.isEmpty(fotoGuardada)) {
+                restaurarFoto(fotoGuardada);
+            }
+        }
 
         mContexto = getBaseContext();
         JSONArray listaCodigoPaises = Paises.obtenerPaises();
@@ -282,6 +300,17 @@
     }
 
     /**
+     * Keeps the chosen photo and the terms answer so a recreated screen (rotation, or the camera
+     * or gallery pushing this process out of memory) does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FOTO_BASE64, mStringBase64);
+        outState.putBoolean(ESTADO_ACEPTO_TERMINOS, mAceptoTerminosCondiciones);
+    }
+
+    /**
      * Choices are matched by their label text, so renaming an entry in items means renaming the
      * matching string below. Cancelar only dismisses the dialog.
      */
@@ -396,6 +425,25 @@
     }
 
     /**
+     * Rebuilds the preview from saved Base64 text. If the text no longer decodes, the photo is
+     * treated as missing so the next submit reopens the chooser.
+     */
+    private void restaurarFoto(String base64) {
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                mFoto.setImageBitmap(bitmap);
+                mStringBase64 = base64;
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mStringBase64 = "";
+    }
+
+    /**
      * Single-button dialog titled with the app name, used for every message here that is not a
      * field error.
      */
